The reflective helpers here only work when the class they are handed declares the logback field itself. Filtering an event whose class merely extends logback's event class fails with NoSuchFieldException, and a rolling policy derived one level further than expected gets only a warning and keeps its plain compressor. Make both work for subclasses at any depth. If a needed field is truly absent, the event must be left completely unmodified, not half filtered, and the failure text should say which class was searched. Classes that work today must keep behaving as they do.

The helpers in this class reach into logback objects by field name, and each of them asks exactly one class for the field. doReflectFilter asks event.getClass() for message and later for formattedMessage, and the two-argument decorateUsCompressor asks whatever class it was given for compressor. getDeclaredField only reports fields declared by that very class and ignores everything inherited. So the code works only while the class at hand is the one that physically declares the field.

For events that is a narrow assumption. Logback's own LoggingEvent declares both fields, so the usual event passes. An application or appender that subclasses LoggingEvent to carry an extra attribute produces an event that behaves identically through its getters, yet the first lookup throws. The existing comment says as much: an event class that does not declare message throws NoSuchFieldException to the caller. The pattern layout and the encoder both call this method for the events they handle, so a subclass event probably cannot be laid out through either of them.

Take a class TracedEvent that extends LoggingEvent and declares only a traceId field, with the message "user {} logged in" and the argument bob. Today event.getClass() is TracedEvent, getDeclaredField("message") finds nothing there, and the call ends in a NoSuchFieldException whose text is just the word message. With a search that climbs, TracedEvent has no match, LoggingEvent does, and both fields are resolved. The template goes through filterLogMsg and is stored, then the formatted text, which logback builds from the stored template and the argument, goes through it and is stored as well.

The rolling policies have the same weakness in a less obvious form, because the callers compensate for it by counting levels. The size-and-time based policy passes getClass().getSuperclass().getSuperclass(), and the other two policies pass getClass().getSuperclass(). That count is right only when the runtime class is the policy itself. Since getClass() is the runtime class, one further subclass shifts the result down a level.

Concretely, for a subclass of UsSizeAndTimeBasedRollingPolicy the expression probably yields logback's SizeAndTimeBasedRollingPolicy, which inherits compressor from TimeBasedRollingPolicy and does not declare it. Today the lookup fails, the catch block prints "warn: configure archive file rolling appender failed: compressor, archive compressed log file permission may not correct", and the compressor stays undecorated. If the search starts at that same class and moves up one step, it reaches TimeBasedRollingPolicy and the wrapping goes ahead. The callers need no change, since the class they pass becomes a starting point and not a precise address.

One private helper, findField, therefore serves all three lookups. It takes the starting class, the field name and the type of value that will be stored, goes from that class through getSuperclass() until there is nothing left, and returns the first match already made accessible. The nearest match wins, so a class that declares a suitable field itself resolves to the same field as before. That keeps the ordinary case unchanged, including an event class that deliberately declares its own message and formattedMessage.

The type is part of the match because climbing makes name collisions more likely to matter. A subclass could declare an int field called message for its own purposes. Today writing a String into it throws IllegalArgumentException from Field.set; stopping at it in the new search would be just as useless. By asking whether the field's type is assignable from String, the helper passes over the int and continues to the inherited String, while still accepting a field declared as Object or CharSequence. For the compressor the type is UsCompressor, since that is what gets stored, and a field declared as Compressor accepts it.

I considered hard-coding LoggingEvent.class as the place to look, much as the single-argument decorateUsCompressor names its logback classes. That would handle subclasses of LoggingEvent, but it would break any other ILoggingEvent implementation that declares the two fields itself and works now. Starting at the runtime class keeps those working and adds the subclasses on top.

In the single-argument overload I keep passing TimeBasedRollingPolicy.class and do not switch to the instance's own class, even though the search would now cope with it. If a subclass happens to declare a compressor field for itself, starting at the runtime class would pick that one, whereas today the logback field is used. The comment explaining the argument does have to change, though, because its reason, that inherited fields cannot be found, stops being true.

Order matters in doReflectFilter as well. Today message is overwritten before formattedMessage is even looked up, so an event class that has the first field but not the second is left with a changed template when the exception arrives. Resolving both fields up front removes that state: either both exist and the writes proceed, or NoSuchFieldException is thrown while the event still holds what was logged. The sequence of reads and writes after that must not move. getFormattedMessage() is still called after message has been replaced, because the formatted text may be derived from it.

The helper scans getDeclaredFields() for each class and does not call getDeclaredField inside a try block. The latter would mean an exception created and discarded for every level that lacks the field, on every logged event of a subclass. The scan costs copies of the declared Field objects, also for plain events, which is a modest extra price on that path. I am not adding a cache of resolved fields: it would bring questions of class unloading that this change does not need to answer.

When the search reaches the top without a match, the exception should say more than the bare field name, because several classes have now been considered. It names the field, the required type and the class where the search began. The method signatures and the exception type stay as they are, so the existing handling still applies. In the compressor warning, that longer text takes the place of the single word compressor; the rest of the sentence is the same.

Some limits remain on purpose. If an event subclass shadows message with another String field, the nearest one is written, as happens today, and the inherited one is not. A class that is unrelated to the policy instance still fails on access as before, because the lookup says nothing about the instance. Wrapping events that hold a delegate and declare no such fields still end in NoSuchFieldException.

Tests should pin down a plain LoggingEvent giving the same message and formatted message as now, a LoggingEvent subclass with no fields of its own giving those same values, and a subclass with an int message field still having the inherited text filtered. An event class declaring message but not formattedMessage should throw and keep its message. On the policy side, a further subclass of each custom policy should end up holding a UsCompressor, decorating twice should leave the first wrapper in place, and a class without any compressor field should produce the warning naming that class.

@@ -3,7 +3,9 @@
  * with filtered text, and initUsThrowableConverterMap points logback's default throwable converter
  * entries at the Us converter classes. decorateUsCompressor wraps a rolling policy's compressor in
  * UsCompressor. Each helper changes logback objects in place, through reflection or the shared
- * static converter map, rather than returning new objects.
+ * static converter map, rather than returning new objects. Fields reached through reflection are
+ * looked up on the class at hand first and then on its superclasses, so types derived from
+ * logback's own events and rolling policies are handled as well.
  */
 package com.huawei.us.common.log.logback;
 
@@ -36,8 +38,17 @@
     // printed here.
     private static final PrintStream SYS_ERROR = System.err;
 
+    // Names of the logback fields that are reached through reflection.
+    private static final String MESSAGE_FIELD = "message";
+    private static final String FORMATTED_MESSAGE_FIELD = "formattedMessage";
+    private static final String COMPRESSOR_FIELD = "compressor";
+
     /**
      * 利用java反射对原始event进行脱敏.
+     * <p>
+     * The message and formattedMessage fields may be declared by the event's own class or by any
+     * of its superclasses. If either of them cannot be found, NoSuchFieldException is thrown and
+     * the event is left as it was.
      *
      * @param event              event
      * @param isSensitiveFilter  isSensitiveFilter
@@ -47,20 +58,20 @@
     public static void doReflectFilter(ILoggingEvent event, boolean isSensitiveFilter)
             throws NoSuchFieldException, IllegalAccessException {
 
+        // Both fields are resolved before either is written, so an event that lacks one of them
+        // is not left with only its message replaced.
+        Class<?> eventClass = event.getClass();
+        Field messageField = findField(eventClass, MESSAGE_FIELD, String.class);
+        Field formattedMessageField = findField(eventClass, FORMATTED_MESSAGE_FIELD, String.class);
+
         // 处理String类型的Message
         String oriMsg = event.getMessage();
-        // getDeclaredField looks only at the runtime class itself, so an event class that does not
-        // declare message throws NoSuchFieldException to the caller.
-        Field messageField = event.getClass().getDeclaredField("message");
-        messageField.setAccessible(true);
         messageField.set(event, UsLogUtils.filterLogMsg(oriMsg, isSensitiveFilter));
 
         // 处理String类型的FormattedMessage
         String oriFormattedMsg = event.getFormattedMessage();
         // The getter is read after message has been replaced, and its result is filtered and
         // written into formattedMessage, so both fields end up holding filtered values.
-        Field formattedMessageField = event.getClass().getDeclaredField("formattedMessage");
-        formattedMessageField.setAccessible(true);
         formattedMessageField.set(event, UsLogUtils.filterLogMsg(oriFormattedMsg, isSensitiveFilter));
     }
 
@@ -93,9 +104,9 @@
         // The TimeBasedRollingPolicy test comes first and also accepts its subclasses; other
         // policy types are left untouched.
         if (rollingPolicy instanceof TimeBasedRollingPolicy) {
-            // The declaring class is passed because getDeclaredField does not see inherited
-            // fields, so looking the field up on a subclass instance's own class would not find
-            // it.
+            // The lookup would also climb from the instance's own class, but it starts at the
+            // logback class so that a compressor field which a subclass declares for itself is
+            // not taken instead of the inherited one.
             decorateUsCompressor(TimeBasedRollingPolicy.class, rollingPolicy);
         } else if (rollingPolicy instanceof FixedWindowRollingPolicy) {
             decorateUsCompressor(FixedWindowRollingPolicy.class, rollingPolicy);
@@ -105,13 +116,17 @@
     /**
      * Reflectively sets the rolling policy's compressor.
      *
-     * @param rollingPolicyClass class declaring the compressor field
+     * <p>
+     * The field is searched for from rollingPolicyClass upwards, so the class may be the one that
+     * declares it or any subclass of that one.
+     *
+     * @param rollingPolicyClass class on which the search for the compressor field starts
      * @param rollingPolicy rollingPolicy instance
      */
     public static void decorateUsCompressor(Class<?> rollingPolicyClass, RollingPolicy rollingPolicy) {
         try {
-            Field compressorField = rollingPolicyClass.getDeclaredField("compressor");
-            compressorField.setAccessible(true);
+            // A UsCompressor is what gets stored, so the field found has to be able to hold one.
+            Field compressorField = findField(rollingPolicyClass, COMPRESSOR_FIELD, UsCompressor.class);
             Compressor compressor = (Compressor)compressorField.get(rollingPolicy);
             // A compressor that is already a UsCompressor is left as is, so repeated calls do not
             // wrap it twice.
@@ -127,4 +142,35 @@
             SYS_ERROR.println(errMsg);
         }
     }
+
+    /**
+     * Finds a field by name on a class or, failing that, on its superclasses, and makes it
+     * accessible.
+     * <p>
+     * The first field that has the given name and can hold the given type is taken. A field of the
+     * same name with an unrelated type is passed over, so a subclass may use the name for
+     * something else without hiding the field that is wanted.
+     *
+     * @param startClass class on which the search starts
+     * @param fieldName  name of the field
+     * @param valueType  type of the value that will be written to the field
+     * @return the accessible field
+     * @throws NoSuchFieldException if neither startClass nor any of its superclasses has such a field
+     */
+    private static Field findField(Class<?> startClass, String fieldName, Class<?> valueType)
+            throws NoSuchFieldException {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            // Scanning the declared fields avoids raising and dropping an exception for every
+            // class on the way up that does not have the field.
+            for (Field field : current.getDeclaredFields()) {
+                if (fieldName.equals(field.getName()) && field.getType().isAssignableFrom(valueType)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(String.format(Locale.ENGLISH,
+                "no field %s accepting %s in %s or its superclasses",
+                fieldName, valueType.getName(), startClass.getName()));
+    }
 }
